Binding the comment count view of the comment list header a second time, without a detach in between, throws from the EventBus registration, and the new count is never drawn. Rebinding should be safe: the view shows the count of the feed it was just given, and a successful comment still raises that count by exactly one. The view also follows two different visibility rules, since a bind hides a count of zero while a successful comment that brings the count to zero shows it. Both should hide the view unless the count is above zero.

The comment_count branch of bind starts with an unconditional EventBus.getDefault().register(this). EventBus keeps subscribers by identity and throws an EventBusException when the same object registers again for an event type it already listens to. The only thing that makes a second call legal is an unregister in between, which the class comment places in onDetach. So the branch quietly assumes that every bind is followed by a detach before the next bind.

That assumption is weak for a list header. Each of the three header views gets its own CommentListHeaderPresenter when the holder is built, so the same presenter stays with the count view for as long as the holder lives. A list that refreshes an item in place probably binds the holder again without detaching it first. I infer that from how lists usually behave, and the base class still has to be checked for it, but the presenter should not depend on the answer.

The order of the statements makes the failure worse. Registration comes before the visibility and text calls, so when it throws, neither runs. Take a count view bound to a feed with commentCount 3 and then bound again with commentCount 4. Under the present lines the second bind throws at register, and the view still holds the text for 3. With the new lines the second bind finds the presenter already registered, skips that step and draws the formatted value of 4 with the view visible.

I ask the bus itself through isRegistered rather than keep a boolean in the presenter. A flag would have to be set in bind and cleared in onDetach, and it would be wrong as soon as one of the two was missed, whereas the bus already knows. Unregistering and registering again on each bind would also avoid the exception, but on a first bind it would unregister something that was never registered, and it would redo the subscription for no gain. Moving registration to an attach callback would rest on base class behaviour that I would have to verify first.

Keeping the old registration when the view moves to another feed is safe, because onMessageEvent takes the feed from the presenter's current model each time an event arrives instead of capturing it at registration. One subscription therefore serves whichever feed is bound now. I put that in the comment on the registration helper, since it is the reason no new registration is needed. It also means one delivery per event, so the count goes up by one and not by the number of binds.

The second problem is in how the count is drawn. bind uses commentCount > 0 for visibility, while onMessageEvent uses commentCount >= 0 after adding one. The two differ only when the increment lands exactly on zero. With commentCount at -1, a matching event makes it 0; the present check 0 >= 0 shows the view, yet binding that same feed again would hide it. With the new lines 0 > 0 is false and the view is hidden both times. This is a narrow case, but the view should not depend on which path drew it last.

I prefer one private method that sets both visibility and text, called from both places, to just changing the operator. The two copies already disagree, and a shared method leaves nothing to drift. For ordinary counts nothing changes: a feed at 0 that receives a comment goes to 1 and becomes visible, as it does today. The class comment describes the registration, so it has to state the new rule as well.

A test should bind the count view twice in a row with different feeds, expect no exception and the second count on the view, then post a success event for the second feed and expect an increase of exactly one. An event carrying the first feed's id should leave the count alone. A bind after a detach should receive events again, and a feed at -1 should stay hidden when an event brings it to 0.

@@ -2,9 +2,11 @@
  * Drives the header of a comment list for one UGC feed, with one presenter instance per child
  * view, chosen by view id. The comment container shows up to four selected options, the content
  * view shows the title and posts a reply event on tap, and the count view shows the comment count.
- * The count view registers on the EventBus in bind and unregisters in onDetach; in between,
- * onMessageEvent bumps the count when a comment succeeds on the same feed. The container's holder
- * is cached on the view tag, so its option views are bound once and reset on detach.
+ * The count view registers on the EventBus in bind, unless it is registered already, and
+ * unregisters in onDetach, so it can be bound any number of times in between. While registered,
+ * onMessageEvent bumps the count when a comment succeeds on the same feed. Both paths draw the
+ * count by one rule: the view is hidden unless the count is above zero. The container's holder is
+ * cached on the view tag, so its option views are bound once and reset on detach.
  */
 package com.alronor.android.presenter;
 
@@ -64,16 +66,35 @@
                 }
             });
         } else if (getView().getId() == R.id.comment_count) {
-            EventBus.getDefault().register(this);
-
-            getView().setVisibility(feed.commentCount > 0 ? View.VISIBLE : View.GONE);
-
-            getTextView().setText(NumberUtils.formatCount(feed.commentCount));
+            registerForCommentEvents();
+            showCommentCount(feed);
         }
 
         // Posted after every branch, including views whose id matches none of the cases, so
         // listeners hear about each feed bound here.
         EventBus.getDefault().post(new ClickContentContainerEvent(String.valueOf(feed.id)));
+    }
+
+    /**
+     * Registers this presenter for comment events unless it is registered already. The view can be
+     * bound again without a detach in between, and EventBus throws when the same subscriber is
+     * registered twice. One registration serves every later feed as well, since onMessageEvent
+     * reads the feed from the current model each time.
+     */
+    private void registerForCommentEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Draws the feed's comment count and hides the view unless the count is above zero. Used both
+     * on bind and after a new comment, so the two always agree.
+     */
+    private void showCommentCount(UgcFeedBean feed) {
+        getView().setVisibility(feed.commentCount > 0 ? View.VISIBLE : View.GONE);
+        getTextView().setText(NumberUtils.formatCount(feed.commentCount));
     }
 
     @Override
@@ -95,8 +116,7 @@
         // id is numeric.
         if (getView().getId() == R.id.comment_count && TextUtils.equals(event.getFeedId(), String.valueOf(feed.id))) {
             feed.commentCount += 1;
-            getView().setVisibility(feed.commentCount >= 0 ? View.VISIBLE : View.GONE);
-            getTextView().setText(NumberUtils.formatCount(feed.commentCount));
+            showCommentCount(feed);
         }
     }
 
